The editor tests promise that publishing stops when a file is gone, but the only case has every picture missing. An upload that gives up before sending anything passes it just as well as one that stops partway, so a publish that skips a missing file and records a half-finished video would go unnoticed. The case should mix a picture that exists with one that does not. A second case is needed for a segment whose recorded voice-over file has been removed. In both, publishing must show 上传失败, start no screen and record no vuuid.

Today publishingStopsWhenAPictureIsGone logs in, opens the editor on pictos(1) and clicks publish. According to its own comment, the pictos paths name files that do not exist. It then waits for the 上传失败 toast, asserts that nextStarted() is null and asserts that MainActivity.vuuidSet is still empty. With one segment whose single picture is missing, there is nothing publishing could get right before failing. The test cannot tell "stops when a file is gone" apart from "never starts", and that distinction is the one the class javadoc claims to cover.

The weakness is the shape of the input, not the assertions. If the publishing code read the files one at a time and quietly dropped a segment whose picture cannot be read, a one-segment list would still produce the same toast and an empty vuuidSet. A two-segment list where only the second picture is gone would instead end with a recorded vuuid. So I keep the same three checks and make the list exercise the partial case. pictos(2) gives two entries. I point the first at photoFile(300, 300) with width 300, the same real photo the voice-over test already uses, and leave the second on its nonexistent path.

Take the present input, pictos(1), with a missing path. The expected outcome is the toast, a null next activity and a vuuidSet size of 0. Under the new input, entry 0 is a readable 300x300 photo and entry 1 is missing. The same three outcomes are required. A publish that uploaded segment 0 and went on would now show up as a vuuidSet size of 1 or a started screen, and the test would fail.

The other kind of file a segment depends on is the recorded voice-over. The recording test shows it lives at StorageUtil.TEMPDIR plus the voice UUID plus ".mp3", and that publishing uploads it as the segment's audio. Nothing checks what happens when a segment still carries a voiceUUID but the file is gone, for example after the temporary directory was cleaned. I add publishingStopsWhenAVoiceOverIsGone. It has one segment with the real 300x300 photo, so the picture cannot be the cause, and its voiceUUID is set to a fixed name, "gone-voice". Picto's fields are already assigned directly from this package, and voiceUUID is read back as a nullable string, so assigning it the same way should work. To keep the test honest I first assert that TEMPDIR + "gone-voice.mp3" does not exist. The test logs in beforehand with its own phone number, following the pattern of the other publishing tests, and then clicks publish. Publishing most likely reports the failed audio upload the same way it reports a failed picture, with the same toast. That still has to be checked against the publish code when the test first runs.

Both cases now finish with the same three checks. Rather than copy them, I move the wait for 上传失败, the null nextStarted() and the empty vuuidSet into a small private helper that both tests call. The checks themselves do not change. The helper declares throws Exception like the test methods, since waitFor and nextStarted are already called from such methods.

I considered building the voice-over case by recording through the dialog and then deleting the file, as recordsPlaysAndKeepsAVoiceOverUpToThePublishedVideo does. That means driving the looper for several seconds and registering media info, all of which is already covered there. Here only the publish path is under test, so setting voiceUUID on the entry before the editor opens is enough and keeps the case short. forget() already clears vuuidSet before and after each test, so neither new case can see a vuuid left by another test.

Two comments become inaccurate. The file header says two tests publish to the test server. With the voice-over case there are three, so I update that sentence. The class javadoc says "publishing that stops when a file is gone". I make it name both a picture and a recorded voice-over, so it matches the two cases.

No existing check is removed or loosened. The picture test asserts exactly what it asserted before, on a harder input. The remaining tests are untouched, and no names other files could rely on change.

@@ -2,7 +2,7 @@
  * Exercises the editor's segment rows. Each test opens EditActivity on a list of Picto entries
  * built with CreateVideoTest's helpers, then checks the static EditActivity.pictoList. Dialogs,
  * the crop and sound screens, the media player and the recorder are driven through Robolectric
- * shadows, and steps that take time advance the main looper clock. Two tests publish to the test
+ * shadows, and steps that take time advance the main looper clock. Three tests publish to the test
  * server.
  */
 package cc.pelvavio.waaa.create;
@@ -59,7 +59,7 @@
 
 /**
  * The segment rows of the editor: delete (never the last), crop write-back, sound effect,
- * voice-over, and publishing that stops when a file is gone.
+ * voice-over, and publishing that stops when a picture or a recorded voice-over is gone.
  */
 public class EditActivityTest extends AppTestBase {
 
@@ -99,15 +99,27 @@
         assertEquals(1, EditActivity.pictoList.size());
     }
 
-    @Test
-    public void publishingStopsWhenAPictureIsGone() throws Exception {
-        login("13800000014", "小北");
-        // The pictos paths name files that do not exist, so the upload cannot read them.
-        shadowOf(edit(pictos(1))).clickMenuItem(R.id.action_publish);
+    /**
+     * Publishing that stops shows 上传失败, starts no screen and records no vuuid.
+     */
+    private void assertPublishingStopped() throws Exception {
         waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted());
         // The failure stops publishing before any screen starts or any vuuid is recorded.
         assertEquals(0, MainActivity.vuuidSet.size());
+    }
+
+    @Test
+    public void publishingStopsWhenAPictureIsGone() throws Exception {
+        login("13800000014", "小北");
+        ArrayList<Picto> list = pictos(2);
+        // The first entry names a photo that exists, so its upload can succeed; the second keeps
+        // a pictos path that names no file, so the upload cannot read it.
+        list.get(0).path = photoFile(300, 300);
+        list.get(0).width = 300;
+        shadowOf(edit(list)).clickMenuItem(R.id.action_publish);
+        // The missing second picture stops publishing, though the first one could be read.
+        assertPublishingStopped();
     }
 
     private CropActivity openCrop(EditActivity edit) throws Exception {
@@ -263,6 +275,20 @@
         assertNull(EditActivity.pictoList.get(0).voiceUUID);
     }
 
+    @Test
+    public void publishingStopsWhenAVoiceOverIsGone() throws Exception {
+        login("13800000043", "小东");
+        ArrayList<Picto> list = pictos(1);
+        // The picture exists, so only the voice-over can make the upload fail.
+        list.get(0).path = photoFile(300, 300);
+        list.get(0).width = 300;
+        // The segment keeps a voice-over whose file under TEMPDIR has since been removed.
+        list.get(0).voiceUUID = "gone-voice";
+        assertFalse(new File(StorageUtil.TEMPDIR + "gone-voice.mp3").exists());
+        shadowOf(edit(list)).clickMenuItem(R.id.action_publish);
+        assertPublishingStopped();
+    }
+
     /** A microphone another app holds: the recorder refuses to start. */
     @Implements(MediaRecorder.class)
     public static class BusyMicrophone extends ShadowMediaRecorder {
